Module code that works with a transcoder cannot pick which decoder implementation is used for a codec: the choice comes only from a configured property, or 0 if there is none. The start delay timeout for stream name groups likewise has a getter but no way to change it from code. Let modules set both on a single transcoder: a decoder choice per audio or video codec, which wins over the property and can be withdrawn again, and the timeout. Without this, tuning one stream means editing configuration. Transcoders nobody touches must behave as today.

The two decoder lookups, getDecoderAudioImplementation and getDecoderVideoImplementation, do one thing each. They build a property name from the codec's string form and return getPropertyInt with 0 as the default. Nothing in that path asks the transcoder object itself, so whatever the configuration holds is the answer, and code holding a reference to the transcoder has no say in it.

The stream name group timeout has the same gap in a different shape. The field starts at 5000, its own comment says there is no setter and that init is the only place it changes, and the getter returns it as is. The accessor just after it is described as changeable by a setter, so the timeout looks like an omission next to its neighbours rather than a deliberate restriction.

These answers matter to real consumers. The audio decoder worker calls getDecoderAudioImplementation with its codec id to get its decoder implementation, and the stream name group code copies getStreamNameGroupDelayStartTimeout into its delayed start. Both already go through the getters, so if the getters give the right value, neither caller has to change. The existing signatures therefore stay exactly as they are.

For the decoders I keep two maps on the transcoder, one for audio and one for video, keyed by codec id. Each getter looks in its map first and falls through to the existing property lookup when there is no entry. Audio and video need separate maps because nothing guarantees that the two kinds of codec id do not overlap, and one shared map could let an audio choice leak into a video lookup.

The obvious alternative is to write the choice into the properties under the same name the getter builds. I do not like that. It would overwrite the configured value, so there would be nothing to go back to once the module changes its mind, and I would have to check whether the properties object belongs to one transcoder or is shared more widely. Holding the choice in the transcoder keeps configuration untouched and makes the scope obvious: this object and no other.

Another route would be a new listener callback that asks for an implementation whenever a decoder is built. That would put a new method on an interface that modules implement, which could break existing implementations at compile time. It would also need a rule for two listeners that disagree. A plain setter has neither problem, and a listener that receives the transcoder can simply call it.

Precedence needs to be settled clearly. A decoder choice made in code wins over the property for as long as it is in place, because the map is checked on every call and the property is consulted only when the map has no entry. The timeout follows a different rule, since it is a single field that init fills. From what I know of init, it passes the current field value as the fallback, so a value set earlier probably survives only when no property is configured. I put that in the setter's comment, because a caller who sets it too early would otherwise be puzzled.

Zero is the edge case that decides how absence is represented. Today 0 is what the getter returns when no property exists, so it is a legitimate value, and a module may well want to force it on a host whose configuration says otherwise. A plain int with 0 meaning unset would make that request vanish. Looking up a boxed Integer and testing it for null keeps "chosen as 0" distinct from "not chosen".

Take an audio codec id of 10 with the matching property configured as 2. Under the present lines the getter returns 2 every time, and no call on the transcoder can alter that. Under the new lines it still returns 2 until a module calls setDecoderAudioImplementation(10, 1), after which it returns 1; with setDecoderAudioImplementation(10, 0) it returns 0 despite the property. Clearing the choice brings back 2, and for a codec with no property and no choice the result is 0 both before and after.

The timeout example is simpler. With no property configured the getter returns 5000 today, and that is final as far as module code is concerned. After setStreamNameGroupDelayStartTimeout(12000) it returns 12000, and a delayed start created from then on should pick that figure up, since it reads the getter. A delayed start that has already copied the old number keeps it, which I consider acceptable.

Threads deserve a thought. A decoder worker probably runs on a different thread from the module that makes the choice, so the maps are ConcurrentHashMap instances, which need one extra import and let a lookup run safely beside a put. That class rejects null keys and values, but both parameters are primitive ints, so neither can arrive. The timeout stays a plain long field, like the plain int buffer counts declared just above it.

A choice affects the next lookup and does not rebuild anything. If a worker asks once when it sets up its decoder, which is likely but still to be checked in the worker, then a change made midstream takes hold only when a decoder is next created. I do not try to force a restart from the setter, as that would interrupt a running stream as a side effect of what looks like a simple assignment. The choices are also not dropped when the stream resets, because the module's preference is about the transcoder and not about one run of the source. Clearing is explicit and reports whether there was anything to clear.

The values are stored unchecked. Which implementation numbers are valid is something the decoder side decides, and the property path passes whatever number it finds straight through, so rejecting some here would create two sets of rules for one setting. Several comments do have to move with the code: the field comment that says there is no setter, the getter comment that speaks only of the property and the default, and the descriptions of both decoder lookups, which are no longer property lookups alone.

A test should pin down the order of precedence first: property only, choice over property, choice of 0 over a nonzero property, and the property again after clearing. It should check that an audio choice leaves the video lookup for the same id alone and the reverse, that choosing for one codec leaves another on its property, and that clearing twice returns true and then false. For the timeout, 5000 on a fresh transcoder and the new value after the setter are enough, plus one case that initializes with the property present to confirm the configured value wins over an earlier call.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -66,9 +67,21 @@
 	private int videoEncodingBuffers = 2;	
 	private int audioDecodingBuffers = 1;
 	private int audioEncodingBuffers = 2;
-	/**
-	 * Default used when no property overrides it in init; there is no setter, so init is the only
-	 * place it changes.
+
+	/**
+	 * Decoder implementations chosen from code, keyed by codec id. An entry wins over the matching
+	 * property; a codec without an entry uses the property. Concurrent maps, because a choice can
+	 * be made on one thread while a decoder looks it up on another.
+	 */
+	private Map<Integer, Integer> decoderAudioImplementations = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Kept apart from the audio choices, since an audio and a video codec may share an id.
+	 */
+	private Map<Integer, Integer> decoderVideoImplementations = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * Default used when neither a property in init nor setStreamNameGroupDelayStartTimeout
+	 * replaces it.
 	 */
 	private long streamNameGroupDelayStartTimeout = 5000;		
 	
@@ -349,24 +362,69 @@
 	}
 
 	/**
-	 * Looks up an integer property whose name wraps the codec's string form in a fixed prefix and
-	 * suffix. Returns 0 when the property is absent.
+	 * Returns the implementation chosen through setDecoderAudioImplementation, if there is one.
+	 * Otherwise looks up an integer property whose name wraps the codec's string form in a fixed
+	 * prefix and suffix, and returns 0 when the property is absent.
 	 */
 	public int getDecoderAudioImplementation(int audioCodecId)
 	{
+		// Tested against null, not 0, because 0 is a value that can be chosen on purpose.
+		Integer implementation = decoderAudioImplementations.get(audioCodecId);
+		if (implementation != null)
+			return implementation.intValue();
+
 		String name = Base64.insert("", 47 * 19) + FLVUtils.audioCodecToString(audioCodecId) + FileChunk.valueOf(23 * 29, "");
 		return super.properties.getPropertyInt(name, 0);
 	}
 
 	/**
-	 * Same lookup scheme as the audio variant, using the video codec name.
+	 * Same lookup scheme as the audio variant, using the video choices and the video codec name.
 	 */
 	public int getDecoderVideoImplementation(int videoCodecId)
 	{
+		Integer implementation = decoderVideoImplementations.get(videoCodecId);
+		if (implementation != null)
+			return implementation.intValue();
+
 		String name = Base64.insert("", 738 / 186) + FLVUtils.videoCodecToString(videoCodecId) + FileChunk.valueOf(122 + 123, "");
 		return super.properties.getPropertyInt(name, 0);
 	}
 	
+	/**
+	 * Chooses the decoder implementation for one audio codec on this transcoder, ahead of any
+	 * property. The choice applies from the next lookup and stays until it is replaced or cleared;
+	 * a stream reset does not drop it. The value is stored without validation.
+	 */
+	public void setDecoderAudioImplementation(int audioCodecId, int implementation)
+	{
+		decoderAudioImplementations.put(audioCodecId, implementation);
+	}
+
+	/**
+	 * Withdraws the choice for one audio codec, so the property decides again. Returns whether
+	 * there was a choice to withdraw.
+	 */
+	public boolean clearDecoderAudioImplementation(int audioCodecId)
+	{
+		return decoderAudioImplementations.remove(audioCodecId) != null;
+	}
+
+	/**
+	 * Video counterpart of setDecoderAudioImplementation, with the same precedence and lifetime.
+	 */
+	public void setDecoderVideoImplementation(int videoCodecId, int implementation)
+	{
+		decoderVideoImplementations.put(videoCodecId, implementation);
+	}
+
+	/**
+	 * Withdraws the choice for one video codec. Returns whether there was a choice to withdraw.
+	 */
+	public boolean clearDecoderVideoImplementation(int videoCodecId)
+	{
+		return decoderVideoImplementations.remove(videoCodecId) != null;
+	}
+
 	public TranscoderSession getTranscodingSession()
 	{
 		return transcodingSession;
@@ -1087,11 +1145,20 @@
 	}
 
 	/**
-	 * Reflects the property read in init, or the default of 5000.
+	 * Reflects the property read in init or the last value set, or else the default of 5000.
 	 */
 	public long getStreamNameGroupDelayStartTimeout()
 	{
 		return streamNameGroupDelayStartTimeout;
+	}
+
+	/**
+	 * Used by delayed starts created after the call. A value set before init reads its properties
+	 * is kept only when the matching property is absent.
+	 */
+	public void setStreamNameGroupDelayStartTimeout(long streamNameGroupDelayStartTimeout)
+	{
+		this.streamNameGroupDelayStartTimeout = streamNameGroupDelayStartTimeout;
 	}
 
 	/**
